The large preview gallery only behaves for the first theme it shows. Going back to loading after a theme keeps the old images as extra loading items and leaves the old dots up. Moving on to a theme without images also leaves the previous theme's dots on screen. An item view that has already shown a theme cannot be handed back for reuse, because that fails with a class cast. One gallery should go from loading to a theme, and on to another, any number of times without leftovers. The first load should look as it does today.

The adapter has two public ways to change what it shows, reset and setTheme, and reset is written as if it ran once, before setTheme. The activity does use it that way at the start: it creates the adapter and calls reset, and the handler passes in the theme later. Nothing in the class enforces that order, though, and each step leaves something behind when it runs on top of an earlier one.

The first leftover comes from reset. It sets loading to true and appends the string "init" to items without clearing them. The same list holds image URLs once a theme is in, so the placeholder becomes one more entry among real data. The existing comment even admits that two calls leave two entries. Since getCount returns items.size() while loading, all of those entries become gallery items.

With values: a theme with four images is in place and reset is called. Today items grows to five, getCount returns 5, and the gallery has five loading items where one is meant. Under the new lines getCount returns 1, since loading alone decides that answer. Two calls to reset in a row on a fresh adapter give 2 today and 1 afterwards.

I could simply clear items before adding the placeholder. That fixes the count, but it keeps a fake URL in a list that is otherwise all URLs, and every reader of the list then has to remember it. The placeholder is really a state, and loading already expresses that state. So items will hold only URLs, and getCount will answer 1 while loading and items.size() otherwise.

That choice has a consequence at construction. The loading field starts as true today with an empty list, so a fresh adapter reports 0 until reset runs. If loading still started as true, it would report 1 at once. The field therefore has to start as false, which keeps the count at 0 before the first reset. The class comment says that the adapter starts in a loading state with one placeholder, which is not quite what happens even now, so I will correct that wording too.

The same reasoning applies to release. It empties items, which today brings the count to 0 even if no theme ever arrived. With the placeholder derived from loading, emptying the list is no longer enough in that case: an adapter released while still loading would go on reporting one item. Setting loading to false in release restores the answer of 0.

The second leftover is the dots. The loop that makes old dots invisible sits inside the branch for galleryWidth greater than 0. Suppose a theme with four images is followed by one with none. Today galleryWidth becomes 0, the whole branch is skipped, and four dots stay visible above an empty gallery. After the change the hiding happens before that test, so all four become invisible and no new ones are set up.

Hiding moves into a small private method because reset needs it as well: a gallery that is loading again should not advertise the image count of the previous theme. The method returns early when imageViews is still null, so the first reset and the first setTheme hide no dots. For a repeat theme with images the order stays as it is now: hide the old dots, move the gallery to its first image, then set up the new ones.

I am leaving galleryWidth and galleryHeight alone in reset. The indicator listener probably computes with them, and a width of 0 while a placeholder is selectable could upset it. Invisible dots with their old numbers are harmless, and the next setTheme assigns the width again. How the listener uses these fields still has to be checked before anyone tidies this further.

The third leftover is in getView. A new view stores its holder as its plain tag, and once a theme is bound the last step overwrites that tag with the theme. When such a view comes back for reuse, the else branch casts the tag to ThemeDetailMostLargeImageHolder, finds a ThemeDetail and throws a ClassCastException. The platform Gallery seldom passes old views back, which is probably why this goes unnoticed, but the reuse branch cannot work as written for any view that has shown a theme.

Dropping the final setTag(theme) would be the shortest cure, but something outside the adapter, such as a click listener, may read the theme from the view. So the theme stays as the plain tag, and the holder moves to a keyed tag. The platform wants an application resource id as the key, and the id of the item layout serves without a new resource. One difference follows: the plain tag of a view that is only loading is now null instead of a holder. I doubt anyone relies on finding a holder there, but it is worth a search.

Once views can really be reused, a loading item may receive a view that still shows the previous theme's picture. Its image view also still carries the old URL as its tag, which the load callback searches for, so a late download could land on it. For those views I drop the URL tag and the theme tag and show personalize_no_find_small. A non-null plain tag tells me that a view has shown a theme. A fresh view has none, so it keeps the look its layout gives it, and the first load appears unchanged.

I considered setting hasLoaded back to false for each theme, so that the first image would again go ahead of the others. I decide against it. The load callback is what sets that flag, and if the new first image comes straight from the loader's cache, the callback may never run and the remaining images would never be requested. Neither reset nor setTheme will refresh the gallery by itself either; that presumably stays with whoever calls them, as it does now.

Tests should pin the count through the whole cycle: 0 after construction, 1 after one or two resets, 4 after a theme with four images, 1 after another reset, and 0 after release, including a release while still loading. For dots, a four-image theme followed by an empty one should leave none visible, while a first theme still shows its own with the first one disabled. For views, one bound to a theme should go back through getView without an exception, both for another theme and while loading. In the loading case its image tag and plain tag should both be null.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the large preview gallery that also rebuilds the indicator dots. It starts in a
- * loading state with one placeholder item, and setTheme then swaps in the theme's image URLs and
- * sets up at most six dots in the activity's imageViews. Only the first image is requested until
+ * Adapter for the large preview gallery that also rebuilds the indicator dots. It starts empty;
+ * reset puts it into a loading state with one placeholder item, and setTheme then swaps in the
+ * theme's image URLs and sets up at most six dots in the activity's imageViews. Both can be called
+ * again to move the same gallery on to another theme. Only the first image is requested until
  * one has loaded; the load callback then sets hasLoaded and refreshes the adapter, so the other
  * images are fetched.
  */
@@ -23,11 +24,19 @@
 
 class ThemeDetailNewLargeImageAdapter extends BaseAdapter {
 
+    /**
+     * Key of the view tag that keeps the holder. The plain tag of an item view carries the theme, so
+     * the holder needs a place of its own; the key has to be a resource id of the application.
+     */
+    private static final int HOLDER_TAG = R.layout.theme_shop_v2_theme_detail_large_image_item;
+
     final ThemeShopV2ThemeDetailMostActivity activity;
 
     private List items = new ArrayList();
     private ThemeDetail theme;
-    private boolean loading = true;
+    // True from reset until setTheme or release. The placeholder item exists only as this flag, so
+    // items never holds anything but image URLs.
+    private boolean loading = false;
     Gallery gallery;
     private AsyncImageLoader2 imageLoader;
 
@@ -38,13 +47,16 @@
     }
 
     /**
-     * reset keeps existing items and appends a placeholder, so calling it twice leaves two entries
-     * until setTheme clears them.
+     * Puts the gallery into its loading state: one placeholder item, no image URLs and no visible
+     * dots, whatever was shown before. Calling it twice is the same as calling it once.
      */
     public void reset() {
+        // 第一张的时候，什么都没有设置，显示为加载中，此时getCount返回一个占位item
         loading = true;
-        // 第一张的时候，什么都没有设置，显示为加载中，需要先添加一个item
-        items.add("init");
+        theme = null;
+        items.clear();
+        // galleryWidth and galleryHeight keep their values until setTheme assigns them again.
+        hideDots();
     }
 
     public void setTheme(ThemeDetail theme) {
@@ -63,17 +75,14 @@
             activity.galleryWidth = 6;
         }
 
+        // The dots of an earlier theme go in any case, so a theme without images shows none.
+        hideDots();
+
         if (activity.galleryWidth > 0) {
-            // On a repeat call the old dots are hidden first and the gallery returns to its first
-            // image; on the first call the six-slot array is created.
+            // On a repeat call the gallery returns to its first image; on the first call the
+            // six-slot array is created.
             if (activity.imageViews != null) {
-                for (int i = 0; i < activity.imageViews.length; i++) {
-                    if (activity.imageViews[i] != null) {
-                        activity.imageViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
                 gallery.setSelection(0);
-
             } else {
                 activity.imageViews = new ImageView[6];
             }
@@ -92,12 +101,25 @@
         }
     }
 
+    /**
+     * Before the first theme with images there is no dot array yet, and nothing to hide.
+     */
+    private void hideDots() {
+        if (activity.imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < activity.imageViews.length; i++) {
+            if (activity.imageViews[i] != null) {
+                activity.imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * While loading, the placeholder is the only item; otherwise there is one item per image URL.
+     */
     public int getCount() {
-        if (loading || theme != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return loading ? 1 : items.size();
     }
 
     public Object getItem(int position) {
@@ -106,6 +128,19 @@
 
     public long getItemId(int position) {
         return Long.valueOf(position);
+    }
+
+    /**
+     * Takes the previous theme's image off a reused view. The URL tag goes too, so a late load
+     * callback cannot find the view. A view that never showed a theme has no plain tag and keeps
+     * the look of its layout.
+     */
+    private void clearImage(View view, ThemeDetailMostLargeImageHolder largeImageHolder) {
+        if (view.getTag() != null) {
+            largeImageHolder.largeImage.setTag(null);
+            largeImageHolder.largeImage.setImageResource(R.drawable.personalize_no_find_small);
+            view.setTag(null);
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -118,19 +153,21 @@
             largeImageHolder = new ThemeDetailMostLargeImageHolder(activity, view);
 
             // A new item view has its image sized once to imageHeight by thumbHeight. A recycled
-            // view skips this step and gets its holder from the view tag.
+            // view skips this step and gets its holder from the tag under HOLDER_TAG.
             ViewGroup.LayoutParams param = largeImageHolder.largeImage.getLayoutParams();
             param.height = activity.imageHeight;
             param.width = activity.thumbHeight;
             largeImageHolder.largeImage.setLayoutParams(param);
-            view.setTag(largeImageHolder);
+            view.setTag(HOLDER_TAG, largeImageHolder);
         } else {
-            largeImageHolder = (ThemeDetailMostLargeImageHolder) view.getTag();
+            largeImageHolder = (ThemeDetailMostLargeImageHolder) view.getTag(HOLDER_TAG);
         }
 
         if (loading || theme != null) {
-            // While loading, the view is returned with no image bound.
-            if (!loading) {
+            // While loading, the view is returned with no theme image, not even an earlier one.
+            if (loading) {
+                clearImage(view, largeImageHolder);
+            } else {
 
                 // The encoded URL also becomes the image view's tag, which the load callback
                 // searches for.
@@ -149,6 +186,7 @@
                     largeImageHolder.largeImage.setImageDrawable(cachedImage);
                 }
 
+                // The plain tag marks the view as showing a theme; clearImage relies on it.
                 view.setTag(theme);
             }
         }
@@ -161,6 +199,8 @@
      */
     public void release() {
         gallery = null;
+        // Without this, an adapter released while loading would still count its placeholder.
+        loading = false;
         items.clear();
         imageLoader.clearCache();
     }
